When a ten-round game is over, running the next-round action again plays the finishing heartbeat again, once for every extra press. The heartbeat is meant to tell the player that the game has just ended, so repeats are misleading and feel like a fault. The same action object should play it only once for each game it ends. Pressing again must still leave the game marked as finished. If a restart follows and that object carries on into the new game, the end of that game should get its own heartbeat. Round counting stays as it is.

The next-round action decides what to do from one number, the attempt counter. Below 10 it draws a seed, adds one to the counter and clears the round's state. At 10 or more it sets inputOrDone to true and calls playHeartbeat on the Haptics object held in $extra. Nothing in that ending branch changes the counter, so the condition that led there still holds afterwards.

That is the cause of the problem. The end of the game is a single event, but the code treats it as a condition that is true on every later run. Writing true into a state that already holds true is harmless, because the value does not move. The heartbeat is different: it is an effect the player feels, and it has no memory of having happened. A second press that arrives before the screen reacts, or a button that stays active after the end, gives another one.

With the counter at 9, a run takes the advancing branch and leaves it at 10. The next run finds 10, writes true and plays a heartbeat, which is right. A third run also finds 10, writes true again and plays a second heartbeat, and a fourth plays a third. With the change, the run from 9 to 10 is the same, the first run at 10 writes true and plays the heartbeat, and the third and fourth write true and stay silent.

The first remedy the code suggests is to push the counter past 10 when the game ends and play the heartbeat only at exactly 10. I reject that because the counter is shared state that the caller passes in. A screen probably shows it as the round number, and an eleventh round of ten would be a new fault in exchange for the old one. The task also asks for round counting to stay as it is.

The second is to ask inputOrDone whether it is already true. That would be neat, since the fact then lives in the shared state. But this class only ever writes to that object, and the slot carries text in one mode and a Boolean in the other, as the constructor comment warns. Making the action depend on reading it back ties the heartbeat to whatever a caller has put there beforehand. I prefer that the action remembers its own effect, since the heartbeat is something it did and not something the screen stores.

So I give the object a private boolean, endSignalled, which starts out false. The ending steps move into a small private method, endGame, that writes true to inputOrDone, returns if the signal has already been given, and otherwise records it and plays the heartbeat. I record it before the call, so that the object makes one attempt per ending whatever the haptics call does. The b() method keeps its comparison with 10 and simply calls endGame in that branch.

The order inside endGame matters. The finished mark is written before the check and not behind it. If a caller holds two next-round objects over the same states, one of them may carry a set field from an earlier game while the other takes the new game up to 10. If the first object then ends that game, an early return ahead of the write would leave the game stuck unfinished. With the write first, the worst outcome in that odd arrangement is one missing heartbeat, which is much easier to live with.

The field also has to be cleared, or an object that survives a restart would end every later game in silence. Restart is run by a different object, so it cannot reach this field. It does set the counter to 1, though, and that means the next run of the surviving object goes through the advancing branch. Clearing endSignalled there, right after the counter goes up, is enough. During an ordinary first game the assignment writes false over false and changes nothing.

There is a limit I want to state openly. The memory belongs to the object, so a freshly built next-round action that is run while the counter is at 10 will play a heartbeat of its own. Whether callers keep one object for a whole game still has to be checked. I put this in the constructor's comment, because that is where someone building the object will look. The constructor signature does not change, so existing calls go on compiling.

I do not make the field volatile or lock around it. The action already reads the counter and then writes it in separate steps without any protection, so it is probably meant to run on a single thread. Guarding only the new field would suggest a safety that the rest of the method does not offer.

A test should build one next-round action with the counter at 10, run it three times, and expect exactly one heartbeat, a finished state that is true and a counter still at 10. A second should then set the counter to 1, run the same action nine times to reach 10 and once more to end, and expect a total of two heartbeats. A third should start at 9 and check that the first run advances without any heartbeat, so that the boundary stays where it is today.

@@ -3,7 +3,8 @@
  * the object. Both modes draw a new seed from GameSession.nextSeed using a SeekAction built from
  * easyMode and source, store it, and reset the round's flags. Restart sets the attempt counter to
  * 1. Next round adds one until ten rounds are done, then marks the game finished and plays a
- * heartbeat.
+ * heartbeat. Running the same object again after the end leaves the game finished but plays no
+ * second heartbeat. Once that object has started a round of a new game, it can play one again.
  */
 package app.quiz3;
 
@@ -28,11 +29,21 @@
     public final Q.X_2 $firstFlag;
     public final Q.X_2 $secondFlag;
     public final Q.X_2 $thirdFlag;
+    /**
+     * Mode 1 only: true once this object has played the heartbeat for the end of a game. The
+     * attempt counter cannot tell this, because it does not move when the game ends. Starting a
+     * round clears the field, since the object may outlive a restart.
+     */
+    private boolean endSignalled;
 
     /**
      * The two constructors take their state objects in different slots. In this mode inputOrDone
      * receives a Boolean, while restart writes an empty string to it, so callers must pass states
      * that match the mode.
+     *
+     * <p>An object of this mode remembers whether it has signalled the end of the game. A newly
+     * built one knows nothing of an earlier signal, so callers that want a single heartbeat should
+     * keep using the same object after the game has ended.
      */
     public CountdownAction(Haptics extra, GameSessionHolder source, GameSession session, Q.X_2 inputOrDone, Q.X_2 flagOrInput, Q.X_2 firstFlag, Q.X_2 secondFlag, Q.X_2 thirdFlag, Q.b0_2 attempt, Q.c0_2 seed,
             boolean easyMode) {
@@ -66,6 +77,25 @@
         this.$thirdFlag = thirdFlag;
     }
 
+    /**
+     * Marks the game finished and, the first time this object ends the current game, plays the
+     * heartbeat. Only valid in mode 1, where $extra is a Haptics and inputOrDone takes a Boolean.
+     */
+    private void endGame() {
+        // Written on every call, before the check below: a signal left over from an earlier game
+        // may cost a heartbeat, but it must never keep a game from finishing.
+        this.$inputOrDone.setValue(Boolean.TRUE);
+        if (this.endSignalled) {
+            return;
+        }
+        this.endSignalled = true;
+        ((Haptics) this.$extra).playHeartbeat();
+    }
+
+    /**
+     * Runs the action for the mode chosen at construction. Repeated next-round runs after the end
+     * of the game are harmless: the game stays finished and the heartbeat is not repeated.
+     */
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
@@ -89,16 +119,18 @@
                 {
                     Q.b0_2 attempt = this.$attempt;
                     // Rounds count from 1: at attempt 9 one more round starts, and at 10 the game
-                    // ends instead of advancing.
+                    // ends instead of advancing. The counter then stays where it is, so later runs
+                    // come back to endGame() until a restart.
                     if (attempt.g() >= 10) {
-                        Boolean yes = Boolean.TRUE;
-                        this.$inputOrDone.setValue(yes);
-                        ((Haptics) this.$extra).playHeartbeat();
+                        this.endGame();
                     } else {
                         SeekAction request = new SeekAction(this.$easyMode, this.$source, 1);
                         long seed = this.$session.nextSeed((y3.c_2) request::invoke);
                         this.$seed.h(seed);
                         attempt.h(attempt.g() + 1);
+                        // A round is under way, so the next end of a game is a new one and gets its
+                        // own heartbeat. This matters when the object is kept across a restart.
+                        this.endSignalled = false;
                         this.$flagOrInput.setValue("");
                         Boolean no = Boolean.FALSE;
                         this.$firstFlag.setValue(no);
